When the nickname screen is opened without a "resultcode" in its Bundle, a successful save is sent back with result code 0. That is RESULT_CANCELED, so the caller cannot tell a saved name from a back press and may ignore the new name. A successful save should report RESULT_OK when the caller names no code. A code the caller does pass should still be used as it is.

Today initViews reads the result code with bundle.getInt("resultcode"). The comment right above it admits that this gives 0 when the key is missing. After a save with status 200, the success branch calls setResult(resultcode, data) and finishes. If the caller supplied no code, that call is setResult(0, data). On Android, 0 is Activity.RESULT_CANCELED, the same code an activity returns when it closes without setting a result. A caller's onActivityResult that checks for a successful result will then treat a real nickname change as a cancel and drop the "value" extra. The server has already accepted the new name, so the screen showing the old nickname is now wrong.

The fix belongs where the code is read. I pass RESULT_OK as the default to getInt. If the key is present, its value is still used unchanged, including one that happens to be 0. That keeps the contract the field's doc comment describes, where the caller's Bundle chooses the code. I also considered treating an explicit 0 as RESULT_OK. I reject that. A caller that deliberately passes 0 and checks for it in onActivityResult would silently break. Only the missing-key case is clearly accidental. Hard-coding RESULT_OK in setResult and ignoring the Bundle would break callers that rely on a custom code. PersonActivity starts this screen for result with request code 0x10 and its own Bundle, and it may well be such a caller.

RESULT_OK comes from Activity. This screen extends BaseActivity, which is probably an Activity subclass, so the constant can be used unqualified and needs no new import. The field's doc comment should now say what happens when no code is given. The comment above getInt has to change because its point is now the reason for the default. The save flow itself is untouched. The trimmed name still goes out through JSONObject.quote, and any status other than 200 still sends no result.

Two examples. Take a Bundle holding only value "Tom" and a save that returns status 200. Under the present lines the screen calls setResult(0, data) with value "Tom". Under the new lines it calls setResult(-1, data) with the same extra, which is RESULT_OK. Take a Bundle with resultcode 0x20. Both versions call setResult(0x20, data). The back button probably still finishes without setting a result, so a back press keeps returning RESULT_CANCELED. That is exactly what now separates it from a save.

MeTest already opens this activity with a prepared Bundle. A useful case there opens it without a "resultcode" key, simulates a 200 response, and asserts that the result code is RESULT_OK and the "value" extra is the trimmed name. A second case should pin that an explicit code, 0 included, is still returned unchanged.

@@ -38,7 +38,8 @@
     @BindView(R.id.et_value)
     EditText etValue;
     /**
-     * Chosen by the caller's Bundle rather than fixed here; setResult uses it unchanged.
+     * Chosen by the caller's Bundle rather than fixed here; setResult uses it unchanged. When the
+     * caller sends none, a successful save reports RESULT_OK so it is not mistaken for a cancel.
      */
     private int resultcode;
 
@@ -54,8 +55,9 @@
     public void initViews() {
         toolbarTitle.setText("修改昵称");
         Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when the Bundle has no resultcode key.
-        resultcode = bundle.getInt("resultcode");
+        // getInt alone would return 0, which is RESULT_CANCELED, when the Bundle has no
+        // resultcode key; a saved name must not come back looking like a back press.
+        resultcode = bundle.getInt("resultcode", RESULT_OK);
         etValue.setText(bundle.getString("value"));
     }
 
